When a phone-binding request fails, users get the server-error toast for almost every failure. A connection that is refused or reset, an unreachable network, or a read or connect timeout all produce that message. Only an unresolvable host name produces the network-anomaly text. In practice that means a user on a weak or dropped connection is told the server is broken, when retrying on a better network would work. Both the SMS-code request and the bind request should show the network-anomaly text for any failure that happens at the network level. Genuine server or response problems should keep the server-error text.

Both observers have an onError that logs the throwable and then checks one thing: whether it is an UnknownHostException. If it is, they show R.string.network_anomaly. For anything else they show R.string.Server_exception. The comment in sendSmsCode says this openly: "every other error, timeouts included, gets the server-error text". That choice groups the most common mobile failures with real server faults. A timeout, a refused connection and a connection reset all mean the request probably never got a usable answer because of the network, yet the user reads that the server failed.

The fix is to widen what counts as a network failure. Besides UnknownHostException, I want to treat SocketTimeoutException and SocketException as network failures. SocketException covers ConnectException, NoRouteToHostException and the "connection reset" family. Everything else keeps the server-error text. That includes a body that cannot be converted and an exception thrown inside onNext, which the safe subscriber probably routes to onError.

I also want the check to look past the top-level throwable. The Retrofit RxJava adapter probably passes I/O exceptions through unwrapped, but a wrapped cause is cheap to handle. So the check walks the cause chain and stops when it runs out of causes. It is capped at ten links, so an odd chain that points back on itself cannot loop forever.

The same decision appears verbatim in both observers. The obvious minimal change would be to extend both if conditions in place, which leaves two copies of a growing condition to keep in sync. I prefer one private static helper that picks and shows the toast, backed by a second helper that answers the network-or-not question. Both onError methods then call the same code, and the rule exists in one place.

The bindMobile onError also closes the progress dialog after the toast, and that order stays. Only the if/else before ProgressDialogUtils.dismissProgress() is replaced by the call. sendSmsCode has no dialog, so its onError is just the log line followed by the call. Logger.d(e.toString()) stays in both, so diagnostics are unchanged.

Some examples. A SocketTimeoutException on the bind request today produces the Server_exception toast and then dismisses the dialog. Under the new lines it produces the network_anomaly toast and then dismisses the dialog. A ConnectException from the SMS request today shows Server_exception and afterwards shows network_anomaly. An UnknownHostException shows network_anomaly both before and after. A malformed-JSON exception from the converter is neither a socket nor a timeout failure, so it shows Server_exception both before and after.

I leave the onNext switches alone. The 200, 201, 202, 404, 500 and default branches concern HTTP answers the server actually gave, and for those the server-error text is still right. The events posted on 200 and the values written to SharedPreferencesUtils also stay exactly as they are. BindingMobilePresenterImpl only constructs this class and calls the interface methods, whose signatures do not change. The new helpers are private, so nothing outside the class sees them.

Two comments become wrong and need mending. The comment above the sendSmsCode onError claims timeouts get the server-error text, so it should describe the new grouping. The header comment says "Failures and other codes end in a toast", which is still true but now too vague, so it should say which failures get which text. The imports need java.net.SocketException and java.net.SocketTimeoutException. UnknownHostException is still used, inside the helper.

There is one edge case in the helper. The message lookup still goes through context.getResources(), exactly as before, so behaviour on an already-finished screen does not change either way. Also, SocketTimeoutException is not a subclass of SocketException, since it comes from InterruptedIOException. It therefore needs its own instanceof test rather than being covered by the SocketException check.

A test should feed the helper a bare UnknownHostException, a SocketTimeoutException, a ConnectException and an IOException wrapping a ConnectException, and expect true for each. A plain IOException, a RuntimeException and null should give false. At the observer level, driving onError on each path should show the matching string, and the bind path should still dismiss the progress dialog afterwards.

@@ -4,8 +4,9 @@
  * Observable for its request, pairs it with an anonymous Observer, and subscribes so the call runs
  * on an IO thread while the callbacks run on the main thread. A 200 on the SMS request posts
  * CountWrapper(1). A 200 on the bind request stores the token and two flags through
- * SharedPreferencesUtils, then posts LoginSuccessEvent and CountWrapper(2). Failures and other
- * codes end in a toast.
+ * SharedPreferencesUtils, then posts LoginSuccessEvent and CountWrapper(2). Other codes end in a
+ * toast, and so do failures: network-level ones get the network-anomaly text, the rest the
+ * server-error text.
  */
 package com.caldetra.fastcharge.logInModule.bindingMobile.model;
 
@@ -27,6 +28,8 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -48,14 +51,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                // An UnknownHostException, raised when the host name cannot be resolved, gets the
-                // network-anomaly text; every other error, timeouts included, gets the
+                // Failures at the network level (unresolved host, refused, reset or unreachable
+                // connection, timeout) get the network-anomaly text; every other error gets the
                 // server-error text.
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
+                showFailure(context, e);
             }
 
             @Override
@@ -117,11 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
+                showFailure(context, e);
                 ProgressDialogUtils.dismissProgress();
             }
 
@@ -171,4 +166,29 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Shows the toast for a failed request: network-level failures get the network-anomaly
+    // text, anything else (such as a response that cannot be read) gets the server-error text.
+    private static void showFailure(Context context, Throwable e) {
+        if (isNetworkFailure(e)) {
+            ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
+        } else {
+            ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+        }
+    }
+
+    // Walks up to ten links of the cause chain and reports whether any of them is an unresolved
+    // host, a socket failure (refused, reset or unreachable connection) or a timeout.
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
